The two calls that wait for a payment outcome, `await3dsResult` and `awaitTransactionEvent`, give the caller no way to say how long it will wait. If the bank page is abandoned or the event never arrives, a screen can stay in its waiting state with nothing to act on.

Let callers of either wait pass a limit in milliseconds. When it runs out, they should get an ordinary failed `Result` carrying `java.util.concurrent.TimeoutException`, distinct from a declined payment and from a cancelled coroutine. Existing calls without a limit, and existing implementations of the interface, must keep working unchanged.

Both waits are declared as plain suspend functions that take one identifier and return a `Result`. `await3dsResult` takes a transaction ID and yields a `TransactionStatus`, while `awaitTransactionEvent` takes a channel name and yields a `TransactionEvent`. Neither signature has room for a time limit, and neither comment promises one. Whether the implementation applies some limit of its own still has to be checked, but even if it does, a caller can neither choose it nor learn of it from this contract.

That matters because both results depend on something outside the app. A customer can walk away from a 3D Secure page, and an event on a channel can simply fail to arrive. The card redirect step awaits the first function and the M-Pesa view model awaits the second, so both probably keep showing a waiting state for as long as the call stays suspended. The contract should let them bound that time.

A caller could wrap the call in `withTimeout` today, but the outcome would fit badly with the rest of the API. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so it bypasses the `Result` the caller is already handling. Inside a coroutine it can also be mistaken for ordinary cancellation and end the work silently. I want expiry to arrive through the same `Result` as every other failure.

The obvious signature change is a second parameter with a default value on the existing functions. I reject it because every class that overrides them would have to change its signature too, and this interface has at least one implementation elsewhere. A new abstract function has the same cost. An overload with a body in the interface avoids it: implementations inherit it, and the one-argument calls still resolve to the same abstract functions as before.

Each overload delegates to its one-argument counterpart, so there is still only one way of obtaining the result. The timing itself goes into one private top-level function, `resultWithin`, because the two waits differ only in the call they make and the words in the failure message. It sits outside the interface since it uses no repository state, and a private helper there is not one more member for readers of the contract to consider.

`resultWithin` uses `withTimeoutOrNull` and turns a null into `Result.failure(TimeoutException(...))`. Null is unambiguous here, because the wait returns a non-null `Result` even when it has failed. A failure produced by the wait itself, such as a network error, is therefore passed through as it is and never relabelled as a timeout. I choose the `java.util.concurrent` exception precisely because it is not a `CancellationException`, so a caller can test for it safely.

Take a limit of 30000 and a 3D Secure result that arrives after 5 seconds. The one-argument call returns that `Result` after 5 seconds, and the new overload returns the same one at the same moment. If nothing ever arrives, the present signature offers no point at which the caller gets control back. The overload returns a failure after about 30 seconds, with the message "Timed out after 30000 ms waiting for a 3D Secure result".

Some edges follow from `withTimeoutOrNull`. A limit of 0 or less gives the timeout failure immediately, without starting the wait, which is a sensible reading of having no time left, so I document it and do not throw. If the caller's own scope is cancelled, or an enclosing timeout fires first, that cancellation still propagates, because only the function's own timeout becomes null. The underlying wait is cancelled on expiry, so its implementation has to cooperate with cancellation for the limit to be prompt; that is worth confirming.

The greater risk is in how the failure is read. A timeout says nothing about the payment: the charge may still succeed a second later. A caller that treats it as a decline could invite the customer to pay twice. The comments therefore state that the outcome is unknown, and the interface comment points to `checkPendingCharge` as a way to look again before a new attempt is offered.

Tests can use a fake repository and virtual time. They should pin that a result inside the limit comes back unchanged, that a failure inside the limit keeps its own exception, and that expiry gives a failed `Result` holding `TimeoutException` for both waits. They should also cover a limit of 0, where the one-argument function must not be called, and cancellation of the calling job, which must not turn into a timeout failure.

@@ -18,9 +18,15 @@
 import com.norbedor.android.ui.models.ZapDetails
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Repository interface for accessing transaction-related data
+ *
+ * Waits that take a time limit fail with [TimeoutException] when it runs out. The outcome of the
+ * payment is then unknown, not declined: check it again, for example with [checkPendingCharge],
+ * before offering another attempt.
  */
 internal interface TransactionRepository {
     /**
@@ -232,6 +238,21 @@
     suspend fun await3dsResult(transactionId: String): Result<TransactionStatus>
 
     /**
+     * Waits for a 3D Secure result for the given transaction ID, up to a time limit
+     * @param transactionId The transaction ID to wait for
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero or less fails at once
+     * @return Result containing TransactionStatus or error, which is a [TimeoutException] if no
+     * result arrived in time
+     */
+    suspend fun await3dsResult(
+        transactionId: String,
+        timeoutMillis: Long,
+    ): Result<TransactionStatus> =
+        resultWithin(timeoutMillis, "a 3D Secure result") {
+            await3dsResult(transactionId)
+        }
+
+    /**
      * Authenticates PIN using the provided access code and PIN
      * @param accessCode The access code of the transaction
      * @param pin The PIN to authenticate
@@ -250,6 +271,21 @@
     suspend fun awaitTransactionEvent(channelName: String): Result<TransactionEvent>
 
     /**
+     * Waits for a transaction event on the given channel, up to a time limit
+     * @param channelName Channel name
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero or less fails at once
+     * @return Result containing TransactionEvent or error, which is a [TimeoutException] if no
+     * event arrived in time
+     */
+    suspend fun awaitTransactionEvent(
+        channelName: String,
+        timeoutMillis: Long,
+    ): Result<TransactionEvent> =
+        resultWithin(timeoutMillis, "a transaction event") {
+            awaitTransactionEvent(channelName)
+        }
+
+    /**
      * Gets the supported payment channels
      * @return List of supported PaymentChannel values
      */
@@ -260,3 +296,19 @@
      */
     fun reconnectEventsIfNeeded()
 }
+
+/**
+ * Runs [wait] for at most [timeoutMillis] and reports expiry as a failed Result.
+ * Cancellation of the caller is not converted and still propagates.
+ * @param timeoutMillis The longest time to wait, in milliseconds
+ * @param awaited What is being waited for, used in the failure message
+ * @param wait The wait to bound
+ * @return The Result of [wait], or a [TimeoutException] failure
+ */
+private suspend fun <T> resultWithin(
+    timeoutMillis: Long,
+    awaited: String,
+    wait: suspend () -> Result<T>,
+): Result<T> =
+    withTimeoutOrNull(timeoutMillis) { wait() }
+        ?: Result.failure(TimeoutException("Timed out after $timeoutMillis ms waiting for $awaited"))
